Setting a token of the wrong kind as the master or application token fails with an assertion that says nothing about what was wrong. A token that carries no user is accepted at first and then fails midway, after the stored token of that kind has already been dropped and the new one stored. Both cases should be rejected up front, before the subject is touched, with a message naming the expected kind and what was given.

Today `setToken` guards the incoming token with a bare `Assert.isTrue(...)` on whether its type matches `isMaster`. Existing tests show this raises an `IllegalArgumentException`. Because no message is supplied, the text is probably a generic assertion failure. Someone who calls `setAppToken` with a master token gets no hint that the kinds were mixed up.

There is a second gap in the same method. The type check is the only validation. After it passes, the method removes every stored token of the same kind, may clear all principals, adds the new token to the private credentials, and only then calls `getPrincipals().add(newToken.getUser())`. If `getUser()` returns null, the JAAS principal set rejects the null with a `NullPointerException` at that last step. By then the old token is gone and the new token sits in the credentials with no matching principal. That breaks the invariant this class keeps, where each stored token has its user mirrored as a principal.

I want both checks to run before anything is removed, and each should throw `IllegalArgumentException` with a message that says what went wrong. I am dropping `Assert` in favour of explicit `if`/`throw`. The file only calls `Assert.isTrue(boolean)`, and I would rather not guess at a message-taking overload in that library. Throwing the same exception type directly keeps the contract the tests rely on. Without `Assert`, its import becomes dead, so it goes too. A small `describeKind` helper returns "master" or "application", so both messages phrase the expected kind the same way.

Both messages name the slot the token was meant for, and the kind message also includes the offending token's type. They deliberately leave out the token's own string form, because an exception message should not carry credential contents. Passing null still means "remove only", since both checks sit inside the `newToken != null` guard. Valid tokens follow exactly the same path as before.

Two examples show the difference. Today `setAppToken(master)` throws `IllegalArgumentException` with an uninformative message. Afterwards it throws "Cannot set <type of master> token as the application token". In both versions the stored tokens are untouched, because the check already ran first. Today `setAppToken(t)` with a stored application token `a` and `t.getUser()` null removes `a`, adds `t`, and throws `NullPointerException`, leaving `t` without a principal. Afterwards it throws "Cannot set application token without a user", and `a` is still stored and returned by `getAppToken()`.

A test should pin down the exception type and that the stored tokens and principals are unchanged after each rejection. It should also check that the message mentions the expected kind.

@@ -8,7 +8,6 @@
  */
 package cern.rbac.client.impl;
 
-import cern.accsoft.commons.util.Assert;
 import cern.rbac.client.RbaSubject;
 import cern.rbac.common.RbaToken;
 
@@ -200,9 +199,17 @@
 
     private void setToken(RbaToken newToken, boolean isMaster) {
         if (newToken != null) {
-            // The token's kind is checked against isMaster before anything is removed.
-            Assert.isTrue((isMaster && newToken.getType().isMaster())
-                    || (!isMaster && newToken.getType().isApplication()));
+            // The token's kind and user are checked before anything is removed, so a rejected token
+            // leaves the stored tokens and principals untouched.
+            boolean kindMatches = isMaster ? newToken.getType().isMaster() : newToken.getType().isApplication();
+            if (!kindMatches) {
+                throw new IllegalArgumentException("Cannot set " + newToken.getType() + " token as the "
+                        + describeKind(isMaster) + " token");
+            }
+            if (newToken.getUser() == null) {
+                throw new IllegalArgumentException("Cannot set " + describeKind(isMaster)
+                        + " token without a user");
+            }
         }
 
         Set<RbaToken> tokens = getSubject().getPrivateCredentials(RbaToken.class);
@@ -228,4 +235,8 @@
             getSubject().getPrincipals().add(newToken.getUser());
         }
     }
+
+    private static String describeKind(boolean isMaster) {
+        return isMaster ? "master" : "application";
+    }
 }
